When the Grampanchayat application-form list cannot be loaded, the screen only flashes a short toast and stays empty. That happens when there is no connection at start-up, when the server sends nothing back, or when the response cannot be parsed. The only way to try again is to leave the screen and open it from the dashboard once more. Users on patchy village connections hit this often. Instead, each of these failures should say what went wrong and offer a way to retry the load in place. A retry must not show records from an earlier, partly read response a second time.

Right now onCreate checks cd.isConnectingToInternet() once. If that succeeds, it builds the url from Config.get_url and starts GetAllDatas_Async. If it fails, it shows the "Please check your internet connection" toast, and nothing else ever happens. Inside onPostExecute there are two more dead ends. A null or empty body gives the "No response from server" toast. A JSONException gives the "Invalid response from server" toast. In all three cases the ListView stays empty or partly filled, and the only way to recover is to back out and re-enter the screen.

The cause is simple. The load is written inline in onCreate, so there is nothing to call a second time. The fix is to move the connectivity check and the task start into their own method, loadData. onCreate calls it once, and a retry can call it again.

For the retry itself, I want an AlertDialog with the failure text and two buttons, "Retry" and "Cancel". I thought about keeping the toasts and adding a retry button somewhere in the layout. But the layout is activity_cabinet_ministers, which is probably shared with another screen, so I don't want to touch it. A dialog also keeps the failure message on screen until the user decides what to do. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The dialog shows exactly the three texts the toasts show today, so the wording stays the same. Only the presentation changes, from a toast to a dialog that stays until dismissed.

A small helper, showRetryDialog(String message), builds and shows the dialog and keeps it in a new retryDialog field. It is not cancelable by tapping outside or pressing back, which matches the progress dialog's setCanceledOnTouchOutside(false). "Cancel" passes a null listener, so the dialog just closes and the screen behaves as it does today. "Retry" calls loadData. If loadData finds no connection again, it calls showRetryDialog again, so the user can keep trying without leaving.

Duplicates need care. The catch block in onPostExecute notes that a bad record stops the loop, but items added before it stay in the list. If a retry simply appended again, those first records would show twice. So loadData clears the adapter right before it starts a new task. The adapter wraps the list field, and adapter.add is already used. That makes SamanyaArjAdapter almost certainly an ArrayAdapter, so adapter.clear() empties the same list and refreshes the ListView. This still has to be confirmed against the adapter class. On the first load the list is empty, so clearing changes nothing. The clear only runs on the connected branch. Without a connection, whatever is already shown stays until a real reload starts. The catch comment needs updating: partly added items now stay only until the next retry.

Lifecycle adds two edge cases. First, onPostExecute can run while the activity is finishing, and showing a dialog then would leak its window or throw. So showRetryDialog returns early when isFinishing() is true. Second, the retry dialog can still be open when the activity is destroyed, for example on rotation. So onDestroy dismisses it if it is showing, next to the existing cancel-and-dismiss of the progress dialog.

The task field changes too. getAllDatas_Async no longer stays null for good when the first check fails, because a later retry may assign it. onDestroy's null test is still correct: if no task was ever started, it is null; if one was, its dialog was created in onPreExecute and can be dismissed. The field comment has to say "until a connection is found". The comment above the result check also mentions the invalid-response toast, and it now has to say message.

Here are two example runs. First, the device is offline at start. Today the user sees one toast and an empty list for as long as they stay on the screen. With the change they see a dialog reading "Please check your internet connection". If they come back online and tap Retry, loadData passes the check, clears the empty adapter and starts GetAllDatas_Async with Config.get_url plus "action=get_grampanchayat_arj", which fills the list. Second, the server returns a "data" array where the second record has no "file" key. Today the first item is added, the loop throws, and the toast appears. With the change the first item is still shown and a dialog reads "Invalid response from server". If the user taps Retry and the server now answers correctly, the adapter is cleared first, and the list ends up with each record exactly once.

The success path does not change. The items, their order, the image address built from "file", and the silent case where "result" is not "true" all stay as they are. So the existing dashboard test, which taps the first form and expects the path /images/arj_image/gp_arj_1.pdf, should still pass.

A test should cover three things. Starting offline shows the dialog with the connection text. An empty server body shows the dialog with "No response from server", and tapping Retry against a good response fills the list. A retry after a partly parsed response leaves no duplicate records.

@@ -8,9 +8,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,9 +33,13 @@
 
     ConnectionDetector cd;
     /**
-     * Stays null when no connection was found, and onDestroy tests for that before cancelling.
+     * Stays null until a connection is found, and onDestroy tests for that before cancelling.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     JSONParser jsonParser = new JSONParser();
 
     SamanyaArjAdapter adapter;
@@ -59,16 +65,48 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(GrampanchyatArjActivity.this);
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load. Items from an earlier, partly parsed response are dropped first so a
+     * retry does not show them twice.
+     */
+    void loadData() {
         if(cd.isConnectingToInternet()){
 
+            adapter.clear();
             // The action parameter is appended directly to Config.get_url.
             String url = Config.get_url + "action=get_grampanchayat_arj";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         }
         else{
-            Toast.makeText(GrampanchyatArjActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to try the load again.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GrampanchyatArjActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -79,6 +117,9 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,7 +162,7 @@
                     JSONObject obj = new JSONObject(s);
 
                     // Any "result" other than "true" adds nothing and shows no message. A missing
-                    // key throws, which leads to the invalid-response toast.
+                    // key throws, which leads to the invalid-response message.
                     if (obj.getString("result").equals("true")) {
 
                         JSONArray array = obj.getJSONArray("data");
@@ -148,14 +189,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A bad record stops the loop, but items added before it stay in the list.
-                    Toast.makeText(GrampanchyatArjActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // A bad record stops the loop, but items added before it stay in the list
+                    // until a retry clears it.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
 
             } else {
 
-                Toast.makeText(GrampanchyatArjActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
